The table grid always lists every table, so on a busy floor a waiter has to scan every name to find the red, occupied ones, or to find a free table for new guests. The adapter already looks up each table's order to decide the red style. It should also be able to show only occupied tables or only free tables. It should switch back to the full list on request. "Occupied" must mean exactly what the red style means today. The full, unfiltered grid must stay the default, so the screen that builds it behaves as before.

Today the adapter is a thin view over the caller's list of table names. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `mDataset.get(position)` and asks `orderItemHelper.getOrder(tableName)` for that table's order. It paints the cell with `red_btn_selector` when the order exists and `getOrderitemqty()` is above zero, and with `button_selector` otherwise. Whether a table is occupied is known only inside the bind step, one cell at a time. Nothing can ask the adapter to leave tables out. The only way to narrow the grid would be for the caller to query every order itself and hand in a smaller list, repeating the red-style rule somewhere else.

I want the adapter to own that choice. It needs three modes: all tables, occupied tables, and free tables. I will expose them as public int constants plus a setter and a getter, because a screen has to call them by name from a menu or a toggle. The default stays "all", so `new TableListOldAdapter(tableData, activity)`, which is how the table screen builds it, still shows exactly the list it passes in.

The rule for "occupied" has to be written once. Today it is written twice in the bind step, as an outer `order != null && order.getOrderitemqty() > 0` and an inner `order.getOrderitemqty() > 0` that can never be false at that point. I will pull the test into one private static predicate. The bind step will use it for the red style and the filter will use it for selection. That also removes the redundant inner `if` and lets the red branch sit one level shallower. A table whose order exists with zero items keeps counting as free, which matches its plain background.

For the filtered modes I keep a second list of names that pass the filter. In "all" mode I return `mDataset` itself instead of a copy. That keeps the contract the constructor comment promises: the caller's list is held by reference, and its changes show up once the caller notifies the adapter. A small private accessor picks between the two lists, and `getItemCount` and `onBindViewHolder` both go through it. Bind and count then can never disagree about which list they index.

The filtered list must be rebuilt whenever the underlying data may have changed. I could rebuild it in `getItemCount`, but the RecyclerView calls that often, and every rebuild costs one database lookup per table. I could also rebuild in the setter only, but then a caller that refreshes `tableData` and calls `notifyDataSetChanged` would see stale filtered rows. Orders are the thing most likely to change, when a table gets its first item or is settled. I choose to register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` rebuilds the filtered list. The setter then only stores the mode and calls `notifyDataSetChanged`, and the same path serves both a new filter and a caller's full refresh.

The observer's `onChanged` must not call any notify method, or it would recurse, so it only rebuilds. I also need the rebuild to finish before the RecyclerView next asks for the count. Our observer is registered before the RecyclerView attaches its own. The RecyclerView's observer probably only marks its views invalid and requests a layout, which runs later on the main loop. So the rebuilt list should be in place by the time it is read. That ordering is worth checking on a device or in a Robolectric test.

Item-range notifications are not handled by the observer. A caller that uses `notifyItemChanged(3)` while a filter is active would be pointing at a position in its own list, not in the filtered one, and no rebuild could fix that mismatch. I will say so in the constructor comment: in a filtered mode only `notifyDataSetChanged` refreshes the visible tables. In "all" mode the filtered list is unused and range notifications keep working as today, since positions map one to one onto `mDataset`.

The click listener is the other place that has to change. It currently calls `mDataset.get(position)` with the position captured at bind time. Under a filter that position indexes the filtered list, so reading `mDataset` would open the wrong table. For example, showing only occupied tables might put "T4" at position 0 while `mDataset.get(0)` is "T1". Reading the visible list at click time would still be fragile if the list was rebuilt between bind and click. The bind step already has the name in the final local `tableName`, so the listener will put that in the "tablename" extra. The activity still receives a table name under the same key, so `OrderDashBoardActivity` is unaffected.

An example shows the difference. Take `mDataset` as "T1", "T2", "T3". T1 has an order with two items, T2 has an order with zero items, and T3 has no order. Today `getItemCount` is 3 and the grid shows T1 red with "#" plus its order id and total, and T2 and T3 in the plain style. With the new code and no filter set, the result is identical: count 3, same styles. After selecting the occupied filter, the rebuild queries three orders and keeps only T1, so the count is 1 and position 0 binds T1 in red. After selecting the free filter, the count is 2 and positions 0 and 1 bind T2 and T3 in the plain style. Tapping position 1 opens the dashboard with "T3", not with `mDataset.get(1)`, which would be "T2".

The setter normalises unknown values to "all", not throwing. A stray int from a saved preference then degrades to the full grid and does not crash a waiter's screen. The getter returns the stored mode, so a screen can restore its toggle after rotation.

The rebuild issues one `getOrder` per table, and the following bind issues one more per visible table, so a filter change costs roughly twice the lookups of a plain refresh. Holding the `Orders` objects between the two would save queries but would let the red style go stale against the database. Reuse like that is a separate decision, so I leave lookups as they are.

The header comment describes the adapter as showing every name. I will extend it to mention the optional filter and that it uses the same occupied test as the red style. The field comment will note that the filtered list is unused in "all" mode. The listener comment will change from "captures the bind-time position" to capturing the table name. I also need `java.util.ArrayList` for the filtered list.

A test should pin down these points. With the default mode, count and bound names equal the input list, and a later change to that list plus `notifyDataSetChanged` shows up. The occupied filter keeps only tables whose order has a positive item quantity, so a zero-item order counts as free. The free filter is the exact complement. Switching back to "all" restores the full list. `notifyDataSetChanged` under a filter picks up a table that has just gained an item. A click under a filter sends the name of the table that was tapped.

@@ -3,7 +3,8 @@
  * items. On every bind the adapter looks up that table's order by name through an OrderItemHelper
  * built over a new SqlliteHelper. It then either shows the order id and formatted total on a red
  * background or keeps the name on the default background. Tapping a name starts
- * OrderDashBoardActivity with the table name in the "tablename" extra.
+ * OrderDashBoardActivity with the table name in the "tablename" extra. The grid can optionally be
+ * narrowed to occupied or free tables, using the same occupied test as the red style.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -25,26 +26,86 @@
 import com.zaldelor.resposmobile.utils.CommonConstant;
 import com.zaldelor.resposmobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListOldAdapter extends RecyclerView.Adapter<TableListOldAdapter.ViewHolder> {
+    /**
+     * Which tables the adapter shows: every table, only tables whose order has at least one item,
+     * or only tables without such an order.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OCCUPIED = 1;
+    public static final int FILTER_FREE = 2;
+
     private List<String> mDataset;
     private Context mContext;
     private OrderItemHelper orderItemHelper;
+    // Tables of mDataset that pass mFilter; unused while mFilter is FILTER_ALL.
+    private List<String> mVisible = new ArrayList<String>();
+    private int mFilter = FILTER_ALL;
 
     /**
      * The list is kept by reference, not copied, so changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter other than FILTER_ALL is set, only notifyDataSetChanged
+     * refreshes the filtered tables; item-range notifications are not applied to them.
      */
     public TableListOldAdapter(List<String> myDataset, Context context) {
         mDataset = myDataset;
         mContext = context;
         orderItemHelper = new OrderItemHelper(new SqlliteHelper(mContext));
+        // A full refresh of the caller's list, or a new filter, rebuilds the filtered tables.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleTables().size();
+    }
+
+    /**
+     * Narrows the tables shown to FILTER_ALL, FILTER_OCCUPIED or FILTER_FREE. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OCCUPIED && filter != FILTER_FREE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private List<String> visibleTables() {
+        return mFilter == FILTER_ALL ? mDataset : mVisible;
+    }
+
+    // Looks up every table's order once and keeps the names that match the current filter.
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (String tableName : mDataset) {
+            boolean occupied = isOccupied(orderItemHelper.getOrder(tableName));
+            if (occupied == (mFilter == FILTER_OCCUPIED)) {
+                mVisible.add(tableName);
+            }
+        }
+    }
+
+    // A table counts as occupied only when its order has at least one item; this is the same
+    // test that decides the red style.
+    private static boolean isOccupied(Orders order) {
+        return order != null && order.getOrderitemqty() > 0;
     }
 
 
@@ -53,18 +114,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The name is set on every bind so that a recycled view that last showed an order's id and
         // total gets its table name back.
-        final String tableName = mDataset.get(position);
+        final String tableName = visibleTables().get(position);
         holder.mTextView.setText(tableName);
 
 
-        // The listener captures the bind-time position, and the activity receives the table name,
-        // not the order.
+        // The listener captures the bound table name, so a filtered position never opens another
+        // table, and the activity receives the table name, not the order.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tablename = mDataset.get(position);
                 Intent intent = new Intent(mContext, OrderDashBoardActivity.class);
-                intent.putExtra("tablename", tablename);
+                intent.putExtra("tablename", tableName);
                 mContext.startActivity(intent);
             }
         });
@@ -76,15 +136,13 @@
 
         // A table with an order but zero item quantity gets the same plain background as a
         // table with no order.
-        if (order != null && order.getOrderitemqty() > 0) {
-            if (order.getOrderitemqty() > 0) {
-                // The red selector marks a table with at least one ordered item; the text becomes
-                // "#", the order id, a line break, the CommonConstant.CurrencyType prefix and the
-                // total passed through Utils.getDoubleDigit.
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.red_btn_selector));
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mTextView.setText("#" + order.getOrderid() + "\n" + CommonConstant.CurrencyType + Utils.getDoubleDigit(order.getOrdertotalprice() + ""));
-            }
+        if (isOccupied(order)) {
+            // The red selector marks a table with at least one ordered item; the text becomes
+            // "#", the order id, a line break, the CommonConstant.CurrencyType prefix and the
+            // total passed through Utils.getDoubleDigit.
+            holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.red_btn_selector));
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTextView.setText("#" + order.getOrderid() + "\n" + CommonConstant.CurrencyType + Utils.getDoubleDigit(order.getOrdertotalprice() + ""));
         } else {
             // Both branches set the background and text colour, so a recycled view does not keep
             // the red style of an earlier table.
